The report filter screen gives no feedback while families are ticked. The OK button never says how many families are chosen. The "tout"/"RAZ" button only changes when the screen restarts. So after ticking every row by hand it still reads "tout", and pressing it selects everything again instead of clearing. After unticking one row from a full selection it still reads "RAZ". The OK button should show the selected count against the total, for example "(3/12)" after its label. The tout/RAZ button, and what it does when pressed, should follow each tick.

Today the only place that decides the text of the "tout"/"RAZ" button is changeBtnRaz, and isAllSelected is set only there and at the end of selectAllReports. It has three branches. An empty selectedEventFamilies gives "tout" and false. A size equal to eventFamilyList.size() gives "RAZ" and true. Anything in between gives "tout" and leaves isAllSelected alone. Each branch also writes selected flags to the database. changeBtnRaz runs once, from onCreate, after the adapter is set. Nothing calls it again for the life of that instance.

The rows change the selection through the adapter. It calls addEventFamilyId and deleteEventFamilyId (and the type-event counterparts) as rows are ticked. addEventFamilyId and deleteEventFamilyId only edit the list. So the button label and isAllSelected are frozen at whatever onCreate computed, while the list underneath keeps changing.

The result is a visible mismatch. Take twelve families, with the screen launched with event_family holding two ids. onCreate goes down the partial branch: the button reads "tout" and isAllSelected is false. If the user ticks the remaining ten rows, the list reaches twelve entries, but the button still reads "tout". clickOnBtnRaz still sees isAllSelected false, so it runs selectAllReports, which re-adds everything, and then restarts. Pressing what should be a reset produces a no-op restart. The reverse also happens. Start from a full selection, so the button reads "RAZ" and the flag is true. Untick one row and the label and flag do not move, so pressing the button clears everything, although the user sees a partial selection and a label that does not fit it. The OK button says nothing about how much is selected at all.

What I want is one small method that recomputes the label state from the current lists and has no side effects on the database. changeBtnRaz and the add/delete paths can then share it. I will call it refreshSelectionButtons. It takes the total from eventFamilyList and the count from selectedEventFamilies. It sets isAllSelected to count > 0 && count == total. It sets the raz button to "RAZ" or "tout" accordingly, with the same style_btn_bluedark background every branch uses today. It also writes the OK button label with the count appended.

I deliberately keep the rule size-based, exactly as changeBtnRaz has it, rather than comparing ids. Switching to an id comparison would change when "RAZ" appears for lists carrying stale ids. The task does not ask for that. The condition count > 0 && count == total reproduces the three branches. An empty list is false even when there are no families. An equal non-zero size is true. Everything else is false. The only difference is the partial branch. Today it leaves isAllSelected untouched; now it writes false. onCreate is its only caller and the field starts false there, so the outcome is the same.

I considered calling changeBtnRaz itself from the add and delete methods, since it already owns the label logic. I rejected it. changeBtnRaz rewrites the selected flag of every family to the database in its empty and full branches. Running that on every tick would add a burst of database writes per tap. It would also interleave with deleteTypeEventRef's own loop that clears every flag. The adapter calls deleteTypeEventRef and deleteEventFamilyId back to back. Which flags end up stored would then depend on call order in a way I do not want to touch here. Keeping the database sync in changeBtnRaz and moving only the label work into a side-effect-free helper avoids all of that. So changeBtnRaz keeps its three branches of flag writes unchanged and ends with a single call to the helper instead of setting texts inside each branch.

For the OK label I do not want to hard-code a string the layout already provides. onCreate reads btn_report_ok.getText() right after findViewsById and keeps it in a new okButtonLabel field. buildOkButtonLabel then appends " (count/total)" to it. When there are no families at all, it returns the plain label, because "(0/0)" says nothing useful. Because the base label is captured once and the suffix is always rebuilt from it, repeated refreshes never stack suffixes on top of each other. The capture must happen before changeBtnRaz runs in onCreate, and it does, since findViewsById precedes it. I update the comment on that call to say it now also writes the first count.

The hooks are addEventFamilyId, after its contains/add check, and deleteEventFamilyId, inside the branch that actually removed something. In addEventFamilyId the refresh runs even when the id was already present. That is harmless because it only sets texts. I leave addTypeEventRef and deleteTypeEventRef alone: the count and the all-selected rule are both about family ids, and the adapter always pairs the type-event calls with a family-id call.

selectAllReports calls deleteEventFamilyId for each family before adding the id back directly. The helper will therefore run inside that loop with intermediate counts. It only touches texts and the flag, and the method still ends with isAllSelected=true before clickOnBtnRaz restarts the screen. So the final state is as before. I keep that explicit assignment rather than replacing it with a refresh. If the incoming list holds ids of families that no longer exist, the count can exceed the total, and a refresh would then report false where the current code forces true. deleteAllSelectedReportsIds nulls both lists and never calls the helper. The helper still treats a null selectedEventFamilies as a count of zero, so a later call in that window cannot throw.

With the same twelve families and two preselected ids, the OK button now opens with its layout label followed by " (2/12)", and the raz button reads "tout". Each tick moves the count. At the twelfth the raz button switches to "RAZ" and isAllSelected becomes true, so pressing it goes through deleteAllSelectedReportsIds and restarts cleared. Starting instead from twelve of twelve and unticking one gives " (11/12)", "tout", and a press selects all again.

Comments have to follow. The javadoc on isAllSelected says it is true when changeBtnRaz finds as many ids as families, or after selectAllReports. It now also follows every add and remove of a family id, so I rewrite it. The changeBtnRaz javadoc no longer derives the label itself. The clickOnBtnRaz javadoc gains a note that the flag it reads tracks the rows live.

A test should pin down a few things. First, on a fresh start with an empty list, the OK text equals the layout label plus " (0/n)" and the raz button reads "tout". Second, calling addEventFamilyId for every family id flips the raz text to "RAZ" and makes clickOnBtnRaz clear the selection rather than select it. Third, a following deleteEventFamilyId brings back "tout". The existing test that calls clickOnBtnRaz(null) should keep passing, since that path's logic is unchanged apart from the labels now being set before the restart.

@@ -48,10 +48,18 @@
     public boolean isChecked;
 
     /**
-     * Decides whether the "tout"/"RAZ" button clears or selects. It is true when changeBtnRaz
-     * finds as many selected ids as families, or after selectAllReports.
+     * Decides whether the "tout"/"RAZ" button clears or selects. It is true when as many selected
+     * ids as families are held, or after selectAllReports. It is recomputed by
+     * refreshSelectionButtons, which runs from changeBtnRaz and each time a family id is added or
+     * removed, so it follows the rows as they are ticked.
      */
     private boolean isAllSelected;
+
+    /**
+     * Text of the OK button as given by the layout. The selection count is appended to it by
+     * buildOkButtonLabel, always starting from this value so suffixes never pile up.
+     */
+    private String okButtonLabel;
 
     private long dateStart;
     private long dateEnd;
@@ -90,6 +98,10 @@
 
         findViewsById();
 
+        // The label from the layout is kept so the selection count can be appended to it and
+        // rewritten each time the count changes.
+        okButtonLabel = btn_report_ok.getText().toString();
+
         // A failure while reading extras, for instance a launch with no extras, is swallowed.
         // Fields assigned before the failure keep their values and the rest stay at their
         // defaults.
@@ -130,8 +142,9 @@
         adapter = new MainCouranteFilterReportAdapter(this, eventFamilyList);
         lv_list_reports.setAdapter(adapter);
 
-        // Must run after eventFamilyList is loaded and both lists are non-null, since it iterates
-        // the families and reads the id count.
+        // Must run after eventFamilyList is loaded, both lists are non-null and okButtonLabel is
+        // read, since it iterates the families, reads the id count and writes the first count on
+        // the OK button.
         changeBtnRaz();
 
         btn_report_ok.setOnClickListener(new View.OnClickListener() {
@@ -221,10 +234,15 @@
         }
     }
 
+    /**
+     * Adds the family id once and updates the buttons so the count and the "tout"/"RAZ" label
+     * follow the tick.
+     */
     public void addEventFamilyId(int eventFamilyId){
         if(!selectedEventFamilies.contains(eventFamilyId)){
             selectedEventFamilies.add(eventFamilyId);
         }
+        refreshSelectionButtons();
     }
 
     /**
@@ -237,6 +255,8 @@
             int indexToRemove=selectedEventFamilies.indexOf(eventFamilyId);
             selectedEventFamilies.remove(indexToRemove);
 
+            // Keeps the count and the "tout"/"RAZ" label in step with the untick.
+            refreshSelectionButtons();
         }
     }
 
@@ -358,7 +378,8 @@
 
     /**
      * Clears or selects everything depending on isAllSelected, then restarts the screen so the
-     * list, the button and the flags are redrawn from the new lists.
+     * list, the button and the flags are redrawn from the new lists. Since isAllSelected follows
+     * each tick, a selection completed by hand is cleared here rather than selected again.
      */
     public void clickOnBtnRaz(View v){
 
@@ -371,16 +392,13 @@
     }
 
     /**
-     * Derives the button label, isAllSelected and the stored selected flags from the number of
-     * selected family ids.
+     * Derives the stored selected flags from the number of selected family ids, then lets
+     * refreshSelectionButtons set the button labels and isAllSelected from the same count.
      */
     public void changeBtnRaz(){
 
-        // Case selectedEventFamilyIds = empty => show "tout"
+        // Case selectedEventFamilyIds = empty => every family is stored as unselected
         if(selectedEventFamilies.size()==0){
-            btn_report_raz.setText("tout");
-            btn_report_raz.setBackgroundResource(R.drawable.style_btn_bluedark);
-            isAllSelected = false;
             for (_EventFamily eventFamily : eventFamilyList) {
                 eventFamily.setSelected(false);
                 SQLiteDatabaseHandler.getInstance(this).updateEventfamily(eventFamily);
@@ -389,9 +407,6 @@
         }else if(selectedEventFamilies.size()==eventFamilyList.size()){
             // A count equal to the number of families is treated as everything selected, without
             // comparing the ids themselves. Every family is then flagged as selected and stored.
-            btn_report_raz.setText("RAZ");
-            btn_report_raz.setBackgroundResource(R.drawable.style_btn_bluedark);
-            isAllSelected = true;
             for (_EventFamily eventFamily : eventFamilyList) {
                 eventFamily.setSelected(true);
                 SQLiteDatabaseHandler.getInstance(this).updateEventfamily(eventFamily);
@@ -405,9 +420,41 @@
                     SQLiteDatabaseHandler.getInstance(this).updateEventfamily(eventFamily);
                 }
             }
+        }
+        refreshSelectionButtons();
+    }
+
+    /**
+     * Sets the "tout"/"RAZ" label, isAllSelected and the count on the OK button from the current
+     * lists, without touching the stored flags. Runs from changeBtnRaz and whenever a family id is
+     * added or removed, so both buttons follow the rows as they are ticked.
+     */
+    private void refreshSelectionButtons(){
+        int total = eventFamilyList != null ? eventFamilyList.size() : 0;
+        int count = selectedEventFamilies != null ? selectedEventFamilies.size() : 0;
+
+        // Same rule as changeBtnRaz: an empty list shows "tout", a count equal to the number of
+        // families shows "RAZ", anything in between shows "tout".
+        isAllSelected = count > 0 && count == total;
+        if(isAllSelected){
+            btn_report_raz.setText("RAZ");
+        }else{
             btn_report_raz.setText("tout");
-            btn_report_raz.setBackgroundResource(R.drawable.style_btn_bluedark);
-        }
+        }
+        btn_report_raz.setBackgroundResource(R.drawable.style_btn_bluedark);
+
+        btn_report_ok.setText(buildOkButtonLabel(count, total));
+    }
+
+    /**
+     * Appends " (count/total)" to the layout label of the OK button, for example " (3/12)". With
+     * no families at all the label is shown as the layout gives it.
+     */
+    private String buildOkButtonLabel(int count, int total){
+        if(total == 0){
+            return okButtonLabel;
+        }
+        return okButtonLabel + " (" + count + "/" + total + ")";
     }
 
     /**
